The match results list handles a malformed server reply badly. If one match or winner entry is missing a field, the list shows only the rows before it. Nothing tells the user the list is incomplete. If the reply has no "result" array at all, the list is emptied and the "no match" view stays hidden, leaving a blank screen. A reply should either be shown in full or not replace what is already there. The screen should show the no-match message whenever there is nothing to list.

Today webServiceResponse clears arrListQuery and hides upcomingNoMatch before it has read anything from the reply. It then parses each element of "result" straight into that shared list, which the adapter already holds. Every getString and getJSONArray call can throw JSONException. When one does, control jumps to the catch block. That block prints the stack trace and notifies the adapter, so the adapter shows whatever rows were appended before the failure. The comments even say so: rows parsed before the failure stay in the list.

This goes wrong in two ways. First, a reply whose third match lacks "team2_logo" shows only the first two matches. The list looks complete, and the user has no way to know matches are missing. Second, when the failure comes before any row is appended, the list ends up empty but upcomingNoMatch is still GONE. That happens when "result" itself is absent or the first entry is broken, and it leaves a blank screen. The no-match view is only made visible by the early `res.length() < 1` check, and that check never runs in those cases.

The cause is that clearing the list and changing the view's visibility both happen up front, before parsing. The list is also filled incrementally while parsing is still in progress. So I want the parse to build its rows in a local list. The shared list should only be replaced once the whole array has parsed. Visibility should then be decided from the final state of arrListQuery rather than from the raw array length.

The code suggests another route: wrap each row in its own try so bad rows are skipped and good ones still show. I prefer all-or-nothing here. Skipping rows still gives a list that silently omits matches, which is the misleading part. It would also mean re-indenting the whole loop body. A local list keeps the parsing lines as they are. Only where rows go and when the shared list is touched changes.

On success, arrListQuery is cleared and then filled with addAll from the local list. It is not reassigned, because the adapter was constructed with this exact instance in onViewCreated. The field's comment already says so, and that stays true. upcomingNoMatch becomes VISIBLE when the list is empty and GONE otherwise. For an empty "result" array this is the same outcome as today's GONE-then-VISIBLE sequence. With that, the early length check is redundant and goes away. The adapter is still notified once after the loop.

On JSONException, the shared list is left exactly as it was, so it needs no notifyDataSetChanged. The only UI work is to show upcomingNoMatch when the list is empty. On the first load the list starts empty, so a broken reply now shows the no-match message instead of a blank screen. If the fragment's view is recreated while the field still holds earlier rows, a broken reply keeps those rows rather than wiping them. The null-response and other-request-code paths stay untouched and still ignore the reply entirely. The class header comment describes the old clear-then-parse order, so it has to be rewritten to match. The inline comment about rows staying after a failure becomes false and is replaced as well.

Two examples. Take a reply with three matches where the second lacks "series_name". Today the list holds one row and the no-match view is hidden. With the change, nothing is appended on the first load: arrListQuery stays empty and the no-match view shows. Take a reply of `{"result": []}`. Today the list is empty with the view visible. With the change, parsedResults is empty, so arrListQuery is cleared and the view is set VISIBLE, which is the same result.

A test should pin down four cases. A fully valid reply with two matches fills the list with two entries, each with its own winners, and the view is hidden. An empty array shows the view. A reply missing "result" leaves an empty list with the view visible. A reply that breaks on the second match leaves a previously filled list unchanged and does not show a partial one.

@@ -3,8 +3,9 @@
  * to a shared list and posts the current user's id to a results endpoint. The reply comes back
  * through webServiceResponse, which rebuilds that same list from the JSON. Each element of
  * "result" becomes an AsliVijayatResultMode holding its match fields and its own list of
- * WinnerModel. Only a non-null reply with request code 1 is handled: the callback clears the list,
- * hides the empty-state view, parses, and notifies the adapter.
+ * WinnerModel. Only a non-null reply with request code 1 is handled: the callback parses the whole
+ * reply first and replaces the list only if every row parsed, then shows the empty-state view when
+ * the list is empty and notifies the adapter.
  */
 package com.fenrator.cricketkings.fragment;
 
@@ -121,17 +122,13 @@
         // A null response or another request code is ignored, leaving the list and the empty-state
         // view as they were.
         if (requestCode == 1 && response != null) {
-            arrListQuery.clear();
-            asliVijayatBinding.upcomingNoMatch.setVisibility(View.GONE);
+            // Rows are collected here first, so a reply that fails part way through never
+            // leaves a truncated list on screen.
+            ArrayList<AsliVijayatResultMode> parsedResults = new ArrayList<AsliVijayatResultMode>();
             try {
-                // A missing "result" key or any missing field below throws JSONException. Rows
-                // parsed before the failure stay in the list, and the adapter is still notified.
+                // A missing "result" key or any missing field below throws JSONException, and the
+                // rows already parsed are then discarded.
                 JSONArray res = response.getJSONArray("result");
-                // An empty "result" array shows the no-match view. The loop below then adds
-                // nothing, and the adapter is notified of an empty list.
-                if (res.length() < 1) {
-                    asliVijayatBinding.upcomingNoMatch.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < res.length(); i++) {
                     // A new list for each match, so each result row owns its own winners.
                     ArrayList<WinnerModel> winnerModelArrayList = new ArrayList<WinnerModel>();
@@ -168,15 +165,24 @@
                                                   team1_short_name,team2,team2_logo,team2_short_name,series_name,start_dt
                                                     ,total_win_amount,winnerModelArrayList);
 
-                    arrListQuery.add(asliVijayatResultMode);
+                    parsedResults.add(asliVijayatResultMode);
                 }
 
+                // Only a fully parsed reply replaces the list. An empty "result" array shows the
+                // no-match view, and the adapter is notified of an empty list.
+                arrListQuery.clear();
+                arrListQuery.addAll(parsedResults);
+                asliVijayatBinding.upcomingNoMatch.setVisibility(
+                        arrListQuery.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter is notified once, after the whole array has been parsed, rather than
                 // once per row.
                 myTeamAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                myTeamAdapter.notifyDataSetChanged();
+                // A malformed reply keeps whatever the list showed before. If that is nothing,
+                // the no-match view is shown instead of a blank screen.
+                asliVijayatBinding.upcomingNoMatch.setVisibility(
+                        arrListQuery.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
 
